When remote config setup or fetching fails, the log does not say why. A failed settings or defaults step in `init` looks the same as a successful one, and a failed fetch only logs its try number. Throttling is also handled like any other failure: the fetch keeps retrying every second even when the throttle period ends long after the last retry, so callers wait for nothing.

Log the cause of each of these failures, and report a failed fetch immediately when the remaining retries cannot outlast the throttling. Other failures should keep their current retries, and `init` should still always complete.

The three asynchronous steps here each return a Firebase `Task`, and the present code discards what a failed task knows. In `init`, the listeners on `setConfigSettingsAsync` and `setDefaultsAsync` ignore their argument and simply go on to the next step. The comment above them admits that they fire whether or not the task succeeded, but the log gives no sign of which case occurred. In `fetch`, the failure branch logs the attempt number and never reads `task.exception`.

That matters most for the fetch, because its failures call for different reactions. A dropped connection may well recover within a second, so a retry makes sense. A throttled fetch is different: Firebase reports it as `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the throttling ends. If that time lies beyond the last retry, every remaining attempt can be expected to fail in the same way, and the retry chain only postpones the result.

Take a first attempt that is throttled for another 120 seconds. Today the log says "Fetch() try 1 / failed", the condition `fetchTryCount > fetchTryCountMax` compares 1 with 5, and a retry is scheduled in 1000 ms. If the throttling persists, the sixth failure finally leads to `onComplete(false, false)`, after at least five seconds of delays. The splash activity registers itself as a listener on this config, so a late result probably keeps a user waiting at startup.

With the new check, `isThrottledPastRetries` computes five retries left, which puts the last one 5000 ms ahead. The throttling ends 120000 ms ahead, so the chain stops at the first attempt. The log reads "Fetch() try 1 / failed: throttled for 120 s more", give or take a second for rounding down, and the same failure result is posted to the main looper straight away.

I don't want to stop on every throttling exception, since a short throttle can expire while retries remain. With three seconds to go on attempt 1, the five remaining retries reach past the end of the throttling, so the chain carries on as it does now. With three seconds to go on attempt 4, only two retries are left, covering 2000 ms, and the fetch gives up. The estimate ignores the time the attempts themselves take, which is acceptable because it only matters when the throttling ends close to the last retry.

An alternative would be to schedule the next attempt for the moment the throttling ends. That would make use of the timestamp, but it could keep a caller waiting for minutes and hold the activity that `fetch` captures for all that time. Ending early leaves the decision about a later `tryFetch` with the caller. I also leave the retry limit and the one-second delay alone. The delay does become a named value, `fetchRetryDelayMs`, because the estimate and `postDelayed` must agree on it, and two separate literals could drift apart.

For the messages, one helper, `describeFailure`, serves all three steps so that the same cause reads the same everywhere. A throttling exception becomes the remaining wait in seconds, clamped at zero in case the end has already passed. A `FirebaseRemoteConfigServerException` shows its HTTP status next to its message, because a 403 and a 503 point to very different problems. Anything else uses the exception's own string form, which holds the class and the message. I prefer this to a full stack trace, since a single fetch can fail six times and the trace of an asynchronous task rarely adds much.

A task can also complete without success and without an exception, namely when it was cancelled. `describeFailure` therefore accepts null and returns "cancelled", and the throttling check returns false for null, so a cancelled fetch is still retried. Both helpers can take `task.exception` as it is, with no assertion that it is non-null.

In `init` I add only the failure messages. Stopping there would be wrong: `Session` starts its work from the `init` callback, and missing settings or defaults do not make a fetch useless. The sequence stays settings, then defaults, then `onComplete`, and the comment above it now says that a failure is logged but does not interrupt it. The comments about the retry chain also need to mention the early end, or they would promise five retries in every case.

Tests should pin the throttling boundary on both sides: an end time far ahead must give one attempt and one failure result, while an end time within the remaining retries must lead to another attempt. An ordinary exception must still be tried six times, with the cause in each failure message. For `init`, a failed settings task should produce its message and still reach `onComplete`. These tests probably need a way to replace the Firebase instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * registers in-app defaults, fetches with retries and offers typed getters. init must run first:
  * it copies each registered value's key and default into a map, then applies settings and defaults
  * one after the other before calling onComplete. tryFetch then drives fetch, which retries failed
- * fetchAndActivate calls and reports the outcome on the main thread. On that callback the flags
+ * fetchAndActivate calls, unless throttling outlasts the retries, and reports the outcome on the
+ * main thread. On that callback the flags
  * are updated, values get onFetched and listeners are told the result. destroy sets a flag that
  * stops init, tryFetch and any pending retry.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -63,6 +66,10 @@
     private var fetchTryCount = 0
     private var fetchTryCountMax = 5
     /**
+     * Pause between a failed attempt and the next one.
+     */
+    private val fetchRetryDelayMs = 1000L
+    /**
      * Blocks overlapping tryFetch calls until the final fetch callback clears it.
      */
     private var isFetching = false
@@ -115,10 +122,14 @@
 
         onLog?.invoke(TAG, "init setConfigSettingsAsync")
         // Defaults are applied only after the settings task ends, and onComplete runs after both;
-        // these listeners fire whether or not each task succeeded.
-        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener {
+        // a failed task is logged with its cause but does not interrupt the sequence.
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { settingsTask ->
+            if (!settingsTask.isSuccessful)
+                onLog?.invoke(TAG, "init setConfigSettingsAsync failed: ${describeFailure(settingsTask.exception)}")
             onLog?.invoke(TAG, "init setDefaultsAsync")
-            remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener {
+            remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener { defaultsTask ->
+                if (!defaultsTask.isSuccessful)
+                    onLog?.invoke(TAG, "init setDefaultsAsync failed: ${describeFailure(defaultsTask.exception)}")
                 onLog?.invoke(TAG, "init onComplete")
                 onComplete()
             }
@@ -157,6 +168,31 @@
         }
     }
 
+    /**
+     * Short cause of a failed Firebase task for the log; error is null when the task was
+     * cancelled.
+     */
+    private fun describeFailure(error: Exception?) : String = when (error) {
+        null -> "cancelled"
+        is FirebaseRemoteConfigFetchThrottledException -> {
+            val waitMs = error.throttleEndTimeMillis - System.currentTimeMillis()
+            "throttled for ${waitMs.coerceAtLeast(0L) / 1000} s more"
+        }
+        is FirebaseRemoteConfigServerException -> "HTTP ${error.httpStatusCode}: ${error.message}"
+        else -> error.toString()
+    }
+
+    /**
+     * True when the throttling ends only after the last retry that fetch could still make, so
+     * that retrying is pointless.
+     */
+    private fun isThrottledPastRetries(error: Exception?) : Boolean {
+        if (error !is FirebaseRemoteConfigFetchThrottledException) return false
+        val retriesLeft = fetchTryCountMax + 1 - fetchTryCount
+        val lastRetryAt = System.currentTimeMillis() + retriesLeft * fetchRetryDelayMs
+        return error.throttleEndTimeMillis > lastRetryAt
+    }
+
     private fun fetch(activity: Activity, onComplete: (isSuccess: Boolean, isUpdated: Boolean)->Unit) {
         // Checked on every retry as well, so destroy ends a pending retry chain with a failure
         // result.
@@ -180,14 +216,17 @@
                     return@addOnCompleteListener
                 }
 
-                onLog?.invoke(TAG, "Fetch() try $fetchTryCount / failed")
-
-                // Give up after too many tries, otherwise retry in a second
-                if (fetchTryCount > fetchTryCountMax) {
-                    // With fetchTryCountMax at 5, failures on attempts 1 to 5 lead to a retry, and
-                    // the sixth failure ends the chain.
+                val error = task.exception
+                val reason = describeFailure(error)
+                onLog?.invoke(TAG, "Fetch() try $fetchTryCount / failed: $reason")
+
+                // Give up after too many tries or when throttling outlasts the remaining ones,
+                // otherwise retry in a second
+                if (fetchTryCount > fetchTryCountMax || isThrottledPastRetries(error)) {
+                    // With fetchTryCountMax at 5, failures on attempts 1 to 5 lead to a retry
+                    // unless throttling ends the chain early, and the sixth failure always ends it.
                     Handler(Looper.getMainLooper()).post {
-                        onLog?.invoke(TAG, "fetch() end")
+                        onLog?.invoke(TAG, "fetch() end at try $fetchTryCount: $reason")
                         onComplete(false, false)
                     }
                 } else {
@@ -195,7 +234,7 @@
                         // Passes the same onComplete along, so tryFetch's callback gets the final
                         // result exactly once.
                         fetch(activity, onComplete)
-                    }, 1000)
+                    }, fetchRetryDelayMs)
                 }
             }
     }
